When a rule's JSON object contains the same key twice, for example two "video_device" objects, reading it succeeds and the last value silently replaces the earlier one. The resulting rule can then pair an alarm central with a video device that nobody meant, and nothing shows that the input was ambiguous.

Code that creates AssociationRuleJsonAdapter should be able to opt in to strict reading, where a second occurrence of any of the four known keys fails with a JsonDataException that gives the JSON path. It must be off by default, and creating the adapter from a Moshi alone must keep working.

The loop in fromJson asks reader.selectName(options) for the next key and assigns the parsed value to a local, such as id, friendlyName, videoDevice or alarmDevice. Nothing records that a key has already been handled. The id branch shows the effect: it assigns id every time index 0 comes back, whatever the local held before. A repeated key is therefore not an error, and the later value simply overwrites the earlier one.

For this class that matters more than it would for a plain settings object, because a rule exists to tie one video device to one alarm central. If an object carries two "video_device" entries, one of them is dropped, and the finished rule looks as valid as any other. A caller cannot detect this afterwards, because the rule is built only after the closing brace and the first value is gone by then. The check has to happen while the keys are being scanned.

I want this to be a choice and not a new default. Input that repeats a key is accepted today, and some stored or received data may contain such objects without anyone knowing. Rejecting them everywhere would turn a working read into a failure. So the adapter gets a second constructor parameter, rejectRepeatedKeys, which defaults to false, and the last value keeps winning unless someone asks for the strict behaviour.

The constructor needs some care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so such a lookup would fail at runtime even though Kotlin callers would still compile. Adding @JvmOverloads keeps the one-argument constructor in place. Whether AssociationRule is actually wired up through that lookup still has to be checked, but keeping the signature is right either way, and I say so in the class comment so that nobody drops the annotation later.

To track the keys, I considered testing whether each local is still null. That fails for two of the four keys. The friendly name may legitimately be read as null, so a null local does not prove that the key is new, and id is a plain Int with no null state to test. Separate booleans would work, but they would need a check in every branch. The index from selectName is already a small number from 0 to 3, so one Int named seenKeys, with one bit per index, covers all the keys in a single place ahead of the when.

Take an object that starts with "id": 7 and later has "id": 9, and is otherwise complete. Under the present lines, id becomes 7, then 9, and the rule comes back with 9. With rejectRepeatedKeys set to true, the first "id" gives index 0 and keyBit 1, so seenKeys goes from 0 to 1. The second "id" gives keyBit 1 again, the and of the two is 1, and fromJson throws with the message "Key occurs more than once at path $.id". With the default, the result is still 9.

A repeated "video_device" works the same way with index 2 and keyBit 4. The check runs before the when, so the second nested object is not parsed first. That is useful for the error itself, because a malformed second object would otherwise report its own problem and hide the real one. The name has already been consumed at that point, so reader.path ends in the repeated key, and the message needs no separate list of names. If the rule sits inside an array, the path also tells which element is at fault.

Unknown keys need an explicit exception. For those, selectName returns -1, and shifting by -1 in Kotlin would set the top bit, so two different unknown names would look like the same repeated key. The condition index != -1 keeps them out of the check, and they go on to the when as before. The option also says nothing about keys inside the two nested objects, since those are read by their own adapters, and the class comment states that limit.

I throw JsonDataException because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects, which is exactly this case. It needs one new import. The header comment should also state which value wins, because that is behaviour a reader of the class would want to know. Writing has no counterpart to this problem, as toJson emits each of the four keys itself.

Tests should pin down both modes. By default, a repeated "id" yields the last value. In strict mode, each of the four keys fails when repeated, including "friendly_name" when its first value is null, and the message contains the path. An object without repeats, and one with the same unknown key twice, should both read normally in strict mode. One more test should fetch the constructor that takes only a Moshi by reflection, since a Kotlin call would compile even if that constructor disappeared.

@@ -2,18 +2,35 @@
  * Reads and writes an AssociationRule as a JSON object with the keys "id", "friendly_name",
  * "video_device" and "alarm_central", and hands the two nested objects to adapters obtained from
  * the same Moshi instance. fromJson fills locals while scanning keys and builds the rule after the
- * closing brace. toJson always emits all four keys in that order.
+ * closing brace. If a key occurs more than once, the last value wins, unless the adapter was
+ * created to reject repeated keys. toJson always emits all four keys in that order.
  */
 package br.com.pelretra.guardianrefactor.association.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 // Code gerado manualmente pelo moshi-ksp
-class AssociationRuleJsonAdapter(moshi: Moshi) : JsonAdapter<AssociationRule>() {
+/**
+ * The reader itself accepts an object in which a key occurs twice, and by default the later value
+ * silently replaces the earlier one. A caller that would rather fail than guess which video device
+ * or alarm central was meant can turn on [rejectRepeatedKeys].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which is the signature Moshi looks
+ * for when it finds an adapter by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] as soon as one of the
+ * four known keys occurs a second time in the same rule. Unknown keys are still skipped however
+ * often they occur, and the two nested objects are left to their own adapters.
+ */
+class AssociationRuleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<AssociationRule>() {
     /**
      * selectName returns the position in this list, from 0 to 3, or -1 for a key that is not
      * listed.
@@ -48,9 +65,23 @@
         var friendlyName: String? = null
         var videoDevice: VideoDeviceRule? = null
         var alarmDevice: AlarmDeviceRule? = null
+        // One bit per position in options, set when that key is first met. It stays 0 when
+        // repeated keys are allowed.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name has index -1 and therefore no bit of its own, so it is not checked.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                // Failing before the value is read keeps an error inside the second value from
+                // hiding the repeated key.
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit null id is still rejected, even though an absent one is allowed.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
@@ -87,6 +118,14 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that occurs again in the same rule. The name has already
+     * been consumed when this is called, so the path of the reader ends in the repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Key occurs more than once at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: AssociationRule?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
